In the scale barcode list, a row's selection shows only as a background tint, and the press tint replaces it. While a selected row is held down it looks exactly like any other pressed row, so the user loses sight of which barcode is chosen. Even at rest, a pale tint on white is easy to miss.

Selected rows should carry a clear mark at their left edge that stays visible whether or not the row is pressed and moves with the row as the list scrolls. Unselected rows, the existing tints and the caption text should stay as they are.

The row's state reaches the screen through one value only, `backColor`. It starts as 0xFFDFEAC9 for a selected row or white for an idle one, and is then overwritten with 0xFFC2D89A if `row.isPressed` is true. The comment above it states this precedence openly, so it is a deliberate choice and not a slip. The consequence is that selection has no way to show itself once a press is in progress.

Two rows make this concrete. A row with `isSelected` true and `isPressed` true ends up with 0xFFC2D89A. A row with `isSelected` false and `isPressed` true also ends up with 0xFFC2D89A. Both go to `drawRowBackground` with the same color, so nothing in the background separates them. The popup sets this template on a grid with single selection, so exactly one row matters to the user, and that is the one that loses its cue while a finger rests on it.

The obvious small fix is a third tint for the combined state. I decide against it. The two existing tints are already neighbouring pale greens, and a third between or beyond them asks the user to tell apart shades that are never side by side in a known order. Reversing the precedence is no better, because then pressing the selected row would give no press feedback at all. Selection and press are independent facts, so I want them carried by independent signals: the background keeps answering for both as it does today, and a separate strip answers for selection alone.

The strip is a filled rectangle at `row.bounds.left`, 4 scaled units wide, in 0xFF6B8E23. That is a darker green from the same family, so it fits the current look while standing out against 0xFFDFEAC9 and 0xFFC2D89A alike. It is drawn whenever `row.isSelected` is true, with no reference to `isPressed`. With the change, the first row in the example above still gets 0xFFC2D89A but also shows the strip, while the second gets 0xFFC2D89A and no strip. An idle unselected row stays white with nothing added.

Order matters inside `draw`. The strip has to come after `drawRowBackground`, since a background fill would otherwise probably cover it. It should come before `drawLabel`, because I do not know how much padding the label leaves at the left of the column. If the caption does start within those 4 units, its text lands on top of the strip and stays whole. How close the two sit is worth checking on a device, but no outcome there hides the barcode type.

Vertical placement follows the scroll. The top of the row on screen is `row.bounds.top` plus `scrollY`, and the bottom is that plus whatever `getRowHeight` returns for the row's data. Asking that method instead of writing the height again keeps the strip matched to the row if the height ever changes. I pull both ends in by 3 scaled units, so the strip stays clear of any line the background drawing may put along the row's edges. Assuming a row height of 45, a scale factor of 1, a left of 0, a top of 90 and a `scrollY` of -30, the rectangle runs from 0 to 4 across and from 63 to 102 down.

The paint is a field whose color is set once in the constructor. `draw` runs for each visible row, probably many times during a scroll, and the strip's color never varies, so allocating a `Paint` per call would be waste. A new `Paint` fills by default, so the color is the only property to set. The width and inset, on the other hand, stay as unscaled constants and go through `ScreenHelper.scale` at draw time, so that nothing is scaled while the class is loading, when the screen metrics may not be ready.

I do not put the strip behind a setter. The popup builds the template with its no-argument constructor and passes it straight to the grid, so a switch that defaults to off would leave the users of that list with the same problem. The constructor keeps its signature and that call compiles unchanged; the only difference is that selected rows now show the strip. The comment at the top of the file describes what a row consists of, so it has to mention the strip too.

A test with a recording canvas should cover the four combinations of `isSelected` and `isPressed`, expecting the strip's rectangle in exactly the two selected cases and the same background color as today in all four. A second case should draw a selected row with a nonzero `scrollY` and check that the rectangle's top and bottom both shift by that amount. A third should confirm that the strip is painted after the background and before the caption, because that order keeps the mark visible and the text readable.

@@ -1,12 +1,13 @@
 /*
  * Draws each row of the barcode list grid. A row gets a background tinted by its selection and
- * press state, a caption naming the barcode type, and a drawn sample of the template pattern with
- * its prefix. The grid asks for the single column and the fixed row height, then calls draw for
- * each visible row.
+ * press state, a marker on its left edge while it is selected, a caption naming the barcode type,
+ * and a drawn sample of the template pattern with its prefix. The grid asks for the single column
+ * and the fixed row height, then calls draw for each visible row.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.scaleBarcodesPopup;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 
 import icg.android.bakery.controls.gridViewer.GridViewerColumnList;
@@ -17,10 +18,21 @@
 import icg.tpv.entities.barcodeTemplate.BarcodeTemplate;
 
 public class ScaleBarcodeTemplate extends GridViewerTemplateBase implements IGridViewerTemplate {
+	// Darker than both the selected and the pressed background, so the marker shows on either.
+	private static final int SELECTION_MARKER_COLOR=0xFF6B8E23;
+	
+	// Marker size in unscaled units. They are scaled when the marker is drawn.
+	private static final int SELECTION_MARKER_WIDTH=4;
+	private static final int SELECTION_MARKER_INSET=3;
+	
 	private GridViewerColumnList columns;
+	
+	// Kept for the life of the template, since draw runs for every visible row.
+	private final Paint selectionMarkerPaint=new Paint();
 	
 	public ScaleBarcodeTemplate() {
 		super();
+		selectionMarkerPaint.setColor(SELECTION_MARKER_COLOR);
 	}
 	
 	@Override
@@ -63,10 +75,30 @@
 			backColor=row.isPressed?0xFFC2D89A:backColor;
 			drawRowBackground(canvas, row, scrollY, backColor);
 			
+			// The pressed color hides the selected one, so selection also has its own marker, which
+			// does not depend on the press state. It goes over the background and under the caption.
+			if(row.isSelected) {
+				drawSelectedRowMarker(canvas, row, scrollY);
+			}
+			
 			String type=getBarcodeType(bt);
 			drawLabel(canvas, row, columns.get(0), scrollY, type, false);
 			drawBarcodeTemplate(canvas, bt.getTemplateWithPrefix(), barcodeLeft, barcodeTop, barcodeHeight, barcodeBarWidth, textSize);
 		}
+	}
+	
+	private void drawSelectedRowMarker(Canvas canvas, GridViewerRow row, int scrollY) {
+		// A narrow strip along the row's left edge. It adds scrollY to follow the grid's scroll, and
+		// it is inset at both ends to stay clear of the row's top and bottom edges.
+		int inset=ScreenHelper.scale(SELECTION_MARKER_INSET);
+		int rowTop=row.bounds.top+scrollY;
+		
+		int markerLeft=row.bounds.left;
+		int markerTop=rowTop+inset;
+		int markerRight=markerLeft+ScreenHelper.scale(SELECTION_MARKER_WIDTH);
+		int markerBottom=rowTop+getRowHeight(row.dataContext)-inset;
+		
+		canvas.drawRect(markerLeft, markerTop, markerRight, markerBottom, selectionMarkerPaint);
 	}
 	
 	private String getBarcodeType(BarcodeTemplate template) {
